A logger's payload bytes are meant to go out once, with its first event. Today that single chance is used up before the event exists. If reading the bytes, building the proto or putting the final event together throws, no later event of that logger carries the bytes; only the hash still goes out. The same happens when the payload has no bytes to give yet. The chance should count as used only when an event really comes out carrying the bytes; otherwise a later event should get it. Events that build normally, and exceptions callers see, should stay as they are.

The weak point is in `t`, where the payload is handled. When there is a holder, a context and `includePayloadHash` is on, the code takes the hash and at once runs `compareAndSet(false, true)` on the holder's flag `a`. Only if that succeeds does it call `c()` for the bytes. The comment there says the bytes go out only with the first event of this logger, so the flag stands for "already sent".

The flag says that too early, though. At the moment it flips, nothing has been sent and no event exists. After it come the `c()` call itself, the optional write into the proto builder through `this.b.d`, the `this.b.bu()` call and the whole `new ar(...)` expression with its array conversions. If any of these throws, the flag stays true, and nothing in this block ever sets it back.

Take a holder whose hash is 42, with the flag still false, and let the first event fail in `this.b.bu()`. Under the present lines the flag goes from false to true, the bytes are fetched into a local, and then the exception throws them away. The second event gets `payloadHash` 42, but its `compareAndSet(false, true)` returns false, so `payloadBytes` is null. Every later event looks the same: a hash that refers to bytes nobody has received. With the new order the first event fails while the flag is still false, so the second event claims it and goes out with 42 and the bytes.

There is a quieter variant with no exception. If `c()` returns null on the first event, the flag is true and that event goes out with null bytes and the hash. If the holder has bytes by the second event, they are never asked for, because the claim has already been spent on nothing. I don't know whether `c()` ever returns null in practice; that has to be checked in the holder. The present ternary would accept it silently either way, so I treat it as the same fault.

The first part of the remedy is ordering. The hash still has to be known before the proto is built, since it may be written into it, but the bytes are not part of the proto at all: they are only passed to the `ar` constructor. So the claim can wait until `this.b.bu()` has returned. That covers a proto that cannot be built without any undo logic, because nothing has been taken yet.

Ordering alone does not cover the rest. The bytes must be in hand before `ar` can be constructed, so `c()` and the constructor call necessarily run after the claim. For those two steps I need a way to give the claim back. `claimPayload` does it when `c()` throws or yields null, and a `finally` in `t` does it when the assembly does not complete. I use `finally` rather than catching and rethrowing, so whatever exception is thrown today still reaches the caller with its own type and message.

One alternative is to fetch the bytes first and set the flag at the very end, once `ar` exists. That avoids giving anything back, but two threads building events for the same logger could then both see false and both ship the bytes. The present atomic step rules that out, and I don't want to trade a lost payload for a duplicated one. Claiming first and releasing on failure keeps at most one holder of the claim at any time.

Releasing must be done only by the event that holds the claim. Suppose event A has claimed and is finishing normally while event B finds the flag taken and then fails in its own assembly. If B reset the flag on its way out, a third event would send the bytes again. So in `t` the release depends on `payloadBytes` being non-null, and `claimPayload` returns non-null only when it won the flag and kept it. Losing the race returns null before any release code is reached.

The holder itself needs some care as well. The present lines read it into `payloadHolder` for the null check and then go back to `u.p((u) a)` for the hash, the flag and the bytes. Once a claim can be given back, it has to go back to the very object it was taken from, so I use the local throughout. If the logger's holder can be swapped while an event is being built, this also keeps hash and bytes from the same holder. When it cannot be swapped, the result is identical.

To put the assembly inside a `try` without burying a very long constructor expression, I let that expression live in its own private method, `assemble`, which takes the event, the bytes and the hash. The expression stays as it stands; its other inputs are members of the builder or of the logger, so they resolve the same way there. When no hash was produced, `t` calls it directly with two nulls, which are the values the present else branch passes on.

There is a small window I accept. If A holds the claim and B builds an event before A fails, B goes out with the hash and null bytes, and the bytes wait for the next event after A's release. That delays the payload but neither loses nor duplicates it. Blocking B until A is done would mean a lock on the logging path, which is a poor price for a rare failure.

I also stop at the point where `t` returns. Once an `ar` with the bytes exists, the claim stays spent, even if handing it over or delivering it fails later. That belongs to the logger's `g`, which `u` calls, and this builder has no reliable way to learn the outcome there. Treating a late failure as "not sent" could produce duplicates. The header comment describes what `t` does, so it should state the new rule about when the claim is kept.

A test should pin down four things. First, a first event whose proto build throws leaves the flag false, and the next event carries the bytes. Second, the same holds when `c()` throws or returns null, with the null case still producing an event that has its hash. Third, two events that build normally give the bytes to the first only, with the hash on both. Fourth, an event that did not win the claim and then fails in assembly leaves the flag true. In the throwing cases the test should also check that the original exception comes through unchanged.

@@ -2,8 +2,9 @@
  * Event builder tied to one u logger and a protobuf extension. i runs the logger's own
  * transformers, notifies the listeners from az, then runs the static transformers, returning null
  * as soon as any transformer does. t fills the proto builder with the extension, processor state
- * and optional payload details and assembles the final ar. u marks the builder used and hands it
- * to the logger's g.
+ * and optional payload hash, builds the event and only then claims the logger's one-time payload
+ * bytes for the final ar. The claim is kept only when an ar carrying the bytes comes out; otherwise
+ * it goes back for a later event. u marks the builder used and hands it to the logger's g.
  */
 package com.google.android.gms.e;
 
@@ -70,6 +71,29 @@
         return p;
     }
 
+    // Returns the payload bytes when this event is the one that takes them, otherwise null. The
+    // claim is kept only when there are bytes to hand out: if the holder throws or has none, it is
+    // given back so that a later event of the logger gets its turn.
+    private static byte[] claimPayload(p holder) {
+        if (!holder.a.compareAndSet(false, true))
+            return null;
+
+        byte[] bytes = null;
+        try {
+            bytes = holder.c();
+        } finally {
+            if (bytes == null)
+                releasePayload(holder);
+        }
+        return bytes;
+    }
+
+    // Gives back a claim whose bytes no ar ended up carrying. Only the event that holds the claim
+    // may call this.
+    private static void releasePayload(p holder) {
+        holder.a.compareAndSet(true, false);
+    }
+
     @Override
     public ar t() {
         if (d_3 != null)
@@ -89,14 +113,11 @@
         Context context = ((u) a).f;
         p payloadHolder = u.p((u) a);
         Long payloadHash;
-        byte[] payloadBytes;
-        // Hash and bytes are produced only when the logger has a payload and a context and
-        // includePayloadHash is on; otherwise both stay null.
+        // The hash is produced only when the logger has a payload and a context and
+        // includePayloadHash is on; otherwise it stays null and no payload bytes go out either.
         if (payloadHolder != null && context != null && LoggingFeatures.includePayloadHash(context)) {
-            long hash = u.p((u) a).b();
+            long hash = payloadHolder.b();
             payloadHash = hash;
-            // The payload bytes go out only with the first event of this logger.
-            payloadBytes = u.p((u) a).a.compareAndSet(false, true) ? u.p((u) a).c() : null;
             // With attachPayloadInfo also on, the hash is written into the event proto, together
             // with the event source when the logger has one.
             if (LoggingFeatures.attachPayloadInfo(context)) {
@@ -108,11 +129,31 @@
                 this.b.d((com.google.bf.a.b.a.a.d_2) hashedBuilder.bu());
             }
         } else {
-            payloadBytes = null;
             payloadHash = null;
         }
+        // The event is built before the payload is claimed, so a proto that cannot be built leaves
+        // the one-time bytes to a later event.
         cp event = (cp) this.b.bu();
 
+        if (payloadHash == null)
+            return assemble(event, null, null);
+
+        // The payload bytes go out only with the first event of this logger that can carry them.
+        byte[] payloadBytes = claimPayload(payloadHolder);
+        ar assembled = null;
+        try {
+            assembled = assemble(event, payloadBytes, payloadHash);
+        } finally {
+            // Non-null bytes mean that this event holds the claim; without them the claim belongs
+            // to another event and must be left alone.
+            if (assembled == null && payloadBytes != null)
+                releasePayload(payloadHolder);
+        }
+        return assembled;
+    }
+
+    // Puts the built event, the builder's own details and the payload parts into the final ar.
+    private ar assemble(cp event, byte[] payloadBytes, Long payloadHash) {
         return new ar(new com.google.android.gms.e.b.ai(((u) a).i, e_2.a(((u) a).f), this.l, k, y(), null,
                 ((u) a).l, ((u) a).j), event, event.cl(), e_2.m(e),
                 this.f != null ? (String[]) this.f.toArray(e_2.b) : null, e_2.m(g), null,
